On the device grid, a tap on a switch is measured only against the state the grid shows, and that state does not move until the earlier command has finished. Someone who taps a lamp on and quickly taps again to undo it sends "on" twice, and the lamp stays on. A tap made while a command for the same device is still under way should ask for the opposite of that command. The grid should keep showing only confirmed states, a failed command should not influence later taps, and reloading the list should start afresh.

The switch branch of the click listener works out what to send from `mAdapter.isOpen(deviceInfo.getAddr())` alone. The write itself changes that adapter state only in `onComplete`, through `putState`. Between the tap and the completion, the listener therefore keeps seeing the old state, and every further tap on that device produces the same command. The cause is that nothing remembers what has already been asked for.

Take a closed device whose write takes a moment. Today the first tap reads false and sends `BoolEnum.Yes`; a second tap before completion reads false again and sends `BoolEnum.Yes` once more, so the user cannot take the first tap back. With the new lines, the first tap stores a request with `open` true, the second tap reads that request instead of the adapter and sends `BoolEnum.No`. If the first write has already completed, the request is gone, the adapter says true, and the second tap sends `BoolEnum.No` just as it does now.

The shortest alternative is to call `putState` right at the tap. I decide against it because the grid would then claim a state the device has not confirmed, and `onError` would have to restore an older value that a push may have changed in the meantime. Ignoring taps while a write is outstanding is also simple, but it throws away the user's correction, and a write that never terminates would leave the switch dead. Remembering the requested state beside the adapter leaves the display honest and every tap meaningful.

I keep one `SwitchRequest` per device address and compare it by identity when a write ends. Comparing by value is not enough. With three quick taps on a closed device the commands are Yes, No, Yes, and the completion of the first Yes would look like the end of the third. The No would then complete, set the adapter to false, and a fourth tap would send Yes again although a Yes is still under way. With identity, the first two endings leave the third request in place, and the fourth tap sends No.

Failure needs handling too, because `onError` is empty today and a leftover request would skew the next tap. If a closed device gets a Yes that fails, the request is dropped and the adapter still says false, so the next tap sends Yes again. The error itself remains silent for the user, as before. When an older write fails while a newer one is under way, the identity check keeps the newer request.

There remains the write that neither completes nor fails. The service probably ends its streams with some result, but that still has to be checked, so I also empty the requests in `refreshData`. A reload then puts every switch back to being judged by the adapter. The cost is small: a tap right after a reload, with a write still outstanding, behaves as it does now. A late ending after the reload finds no matching request, or a newer one, and removes nothing.

The request is recorded inside the `mService != null` branch and before the subscription, so a missing service leaves no trace and an immediate result still finds its entry. Only `BoolEnum` parameters are recorded, matching the condition under which completion touches the adapter. Endings arrive on the main thread through `observeOn`, and taps come from there as well, so a plain `HashMap` is sufficient. The item body still passes `mAdapter.isOpen` to the opened activity, because that flag should stay the confirmed state. `SecondActivity` creates the fragment without arguments and calls `requestInfo()`, and neither needs to change.

A test should hold the write open with a controllable stream and check the order of parameters: Yes then No for two taps on a closed device, and No then Yes on an open one. It should also pin that the adapter is untouched until completion, that a tap after an error repeats the original command, that the first of three endings does not release the third request, and that two addresses do not affect each other.

@@ -5,7 +5,7 @@
  * pushed device state before the first load. Each load replaces mDatas in place and issues one
  * switch-state read per device. Read results, matching pushes and completed writes all update the
  * adapter's on/off state, keyed by device address. A tap on the switch writes the opposite of that
- * state, and a long press opens the edit menu.
+ * state, or of the write still under way for that device, and a long press opens the edit menu.
  */
 package com.sn.nhui.fragment.phone;
 
@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -82,6 +84,22 @@
      * removeListener clears so late read results stop reaching the adapter.
      */
     private final CompositeDisposable mReadDisposables = new CompositeDisposable();
+    /**
+     * The latest unfinished switch write per device address. The adapter changes only once a
+     * write completes, so a tap made before that is measured against this request instead.
+     */
+    private final Map<String, SwitchRequest> mSwitchRequests = new HashMap<>();
+
+    /**
+     * Compared by identity, so that an older write with the same target does not end a newer one.
+     */
+    private static class SwitchRequest {
+        final boolean open;
+
+        SwitchRequest(boolean open) {
+            this.open = open;
+        }
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -145,6 +163,8 @@
      * refresh indicator is stopped even when the list is null.
      */
     private void refreshData(List<OutDevice> arrayList) {
+        // After a reload, taps are measured against the adapter state again.
+        mSwitchRequests.clear();
         mDatas.clear();
         if (arrayList != null)
             mDatas.addAll(arrayList);
@@ -204,11 +224,29 @@
     }
 
     /**
-     * The adapter state changes only in onComplete and only for a BoolEnum parameter; errors are
-     * swallowed and this subscription is not added to any disposable.
+     * The state the user last asked for while a write is under way, else the adapter state.
+     */
+    private boolean isRequestedOpen(String addr) {
+        SwitchRequest request = mSwitchRequests.get(addr);
+        return request != null ? request.open : mAdapter.isOpen(addr);
+    }
+
+    private void finishSwitchRequest(String addr, SwitchRequest request) {
+        if (mSwitchRequests.get(addr) == request) {
+            mSwitchRequests.remove(addr);
+        }
+    }
+
+    /**
+     * The adapter state changes only in onComplete and only for a BoolEnum parameter; an error
+     * just ends the pending request, and this subscription is not added to any disposable.
      */
     private void writeValue(final OutDevice deviceInfo, WifiCmdEnum oid, final Object param, NHCPValueType valueType) {
         if (mService != null) {
+            final SwitchRequest request = new SwitchRequest(BoolEnum.Yes == param);
+            if (param instanceof BoolEnum) {
+                mSwitchRequests.put(deviceInfo.getAddr(), request);
+            }
             Logger.d(getLOGTAG(), "controlDeviceState:" + deviceInfo.getAddr()+","+param.toString());
             mService.controlDeviceState(mNid, deviceInfo.getAddr(), oid, param, valueType)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -225,11 +263,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishSwitchRequest(deviceInfo.getAddr(), request);
                         }
 
                         @Override
                         public void onComplete() {
+                            finishSwitchRequest(deviceInfo.getAddr(), request);
                             //更改状态
                             if (param instanceof BoolEnum) {
                                 // Example: tapping an open device sends BoolEnum.No, so on
@@ -307,11 +346,12 @@
             @Override
             public void OnItemClick(View view, int position, Object obj) {
                 OutDevice deviceInfo = (OutDevice) obj;
-                // The switch view sends the inverse of the adapter's current state as a
-                // string-typed Switch write. The item body opens the activity UIToUtils picks for
-                // this device, passing the device, the gateway id and the current open flag.
+                // The switch view sends the inverse of the last requested state, or of the
+                // adapter's state when no write is under way, as a string-typed Switch write. The
+                // item body opens the activity UIToUtils picks for this device, passing the
+                // device, the gateway id and the adapter's open flag.
                 if (view.getId() == R.id.item_check) {
-                    boolean state = mAdapter.isOpen(deviceInfo.getAddr());
+                    boolean state = isRequestedOpen(deviceInfo.getAddr());
                     writeValue(deviceInfo, WifiCmdEnum.Switch, state ? BoolEnum.No : BoolEnum.Yes, NHCPValueType.string);
                 }else if (view.getId() == R.id.item_layout) {
                     Class clazz = UIToUtils.getDeviceActivity(deviceInfo);
